The cell binding handles the four guide views in parallel copies: it fetches four layout params up front, zeroes four weights, writes four weights inside the background branch, and assigns four params back near the end. The same left/top/right/bottom pattern appears three times in one long method, and the actual geometry is hard to follow. Simplify this so the bind only works out the four weight values, and the views are updated in one place. Behaviour must stay exactly the same, including resetting weights on recycled cells and always requesting a new layout.

Today onBindViewHolder, after setting the VIP badge, casts the layout params of leftGuide, topGuide, rightGuide and bottomGuide into four locals, lpLeft through lpBottom. It then sets each weight to 0. Inside the background branch it overwrites the four weights from codeRect and previewRect. After the branch it calls setLayoutParams on each guide. The guide logic is spread over three separate stretches of the method, and each stretch is four near-identical lines. The only real content is four float values that come out of the codeRect arithmetic. Everything else is plumbing that mixes the view handling into the geometry.

I want the bind to deal only in numbers. It will declare leftWeight, topWeight, rightWeight and bottomWeight as floats that start at 0. The branch assigns them with exactly the same expressions as now, and one call after the branch pushes them onto the views. That call goes to a private static helper, applyGuideWeights, which takes the holder and the four values. It delegates each guide to a small setGuideWeight(View, float, boolean horizontal). That method casts to ConstraintLayout.LayoutParams, sets either horizontalWeight or verticalWeight, and assigns the params back. Left and right are horizontal; top and bottom are vertical, as they are today.

The method's own layout suggests another option: keep the four lp locals and only fold the four setLayoutParams calls into a loop. That still leaves the reset block and the assignments tied to the views. It also means juggling an array of params against a parallel array of orientations. Moving the view work out entirely is shorter and leaves the weight computation readable on its own. I keep the helper private and static because nothing outside the adapter should set guide weights, and the public holder fields stay as they are.

Behaviour has to match the current code. Today the zeroing happens before the background is examined, so a recycled holder never keeps the last item's positions. With locals that start at 0, the same holds: the helper runs on every bind and writes all four weights, whether the branch ran or not. The params are still assigned back on every bind, even when nothing changed, so a layout is still requested. The order stays left, top, right, bottom. getLayoutParams returns the same object that the old code held in lpLeft and the others, so reading and writing it later in the bind makes no difference.

Two worked cases. First, a bean whose background has an empty picture name. Today all four lp weights are set to 0 and assigned back. Afterwards the four locals stay 0 and applyGuideWeights writes 0 to each guide, so the result is identical. Second, a bean with a loaded GIF where previewRect is 100 wide and codeRect runs from left 20 to right 70, so its width is 50. Today lpLeft.horizontalWeight becomes 20/50 = 0.4 and lpRight.horizontalWeight becomes (100 − 70)/50 = 0.6. Afterwards leftWeight is 0.4 and rightWeight is 0.6, and the helper sets exactly those values as horizontalWeight. Top and bottom follow the same way with heights.

One edge case is the codeRect.width() zero guard. It stays where it is, so a zero-width rectangle still leaves all four weights at 0. The guard only checks width while top and bottom divide by height. I am keeping that as it is, because changing it would be a behaviour change and not a simplification. The ConstraintLayout import is still needed, now only by the helper.

The comments need attention. The comment above the reset block describes when weights are reset, so I reword it to say the weights start at 0 and stay 0 in the same four situations. The comment about assigning params back even when unchanged now belongs on the helper, so I move it there and keep its meaning.

A test should bind the same holder twice: first with a bean whose background yields weights 0.4 and 0.6, then with a bean that has no background. It should check that all four guides end at weight 0 after the second bind. It should also check that the first bind gives horizontalWeight 0.4 on leftGuide and 0.6 on rightGuide, with the vertical weights matching the height ratios.

@@ -69,17 +69,13 @@
         } else {
             codeViewHolder.vipBadge.setVisibility(View.GONE);
         }
-        ConstraintLayout.LayoutParams lpLeft = (ConstraintLayout.LayoutParams) codeViewHolder.leftGuide.getLayoutParams();
-        ConstraintLayout.LayoutParams lpTop = (ConstraintLayout.LayoutParams) codeViewHolder.topGuide.getLayoutParams();
-        ConstraintLayout.LayoutParams lpRight = (ConstraintLayout.LayoutParams) codeViewHolder.rightGuide.getLayoutParams();
-        ConstraintLayout.LayoutParams lpBottom = (ConstraintLayout.LayoutParams) codeViewHolder.bottomGuide.getLayoutParams();
-        // Weights are reset to 0 before the background is examined, so a recycled holder never
+        // Weights start at 0 and are always written to the guides, so a recycled holder never
         // keeps the previous item's guide positions. They stay 0 when there is no background, no
         // picture name, no loaded GIF, or a zero-width code rectangle.
-        lpLeft.horizontalWeight = 0;
-        lpTop.verticalWeight = 0;
-        lpRight.horizontalWeight = 0;
-        lpBottom.verticalWeight = 0;
+        float leftWeight = 0;
+        float topWeight = 0;
+        float rightWeight = 0;
+        float bottomWeight = 0;
         // Clearing first keeps an old background from showing while, or instead of, the new one
         // loads.
         codeViewHolder.previewImage.setImageDrawable(null);
@@ -100,19 +96,14 @@
                     // wide and codeRect left 20, right 70 (width 50), the left weight is 20/50 =
                     // 0.4 and the right weight is (100-70)/50 = 0.6; top and bottom use heights
                     // the same way.
-                    lpLeft.horizontalWeight = codeRect.left * 1.0f / codeRect.width();
-                    lpTop.verticalWeight = codeRect.top * 1.0f / codeRect.height();
-                    lpRight.horizontalWeight = (previewRect.width() - codeRect.right) * 1.0f / codeRect.width();
-                    lpBottom.verticalWeight = (previewRect.height() - codeRect.bottom) * 1.0f / codeRect.height();
+                    leftWeight = codeRect.left * 1.0f / codeRect.width();
+                    topWeight = codeRect.top * 1.0f / codeRect.height();
+                    rightWeight = (previewRect.width() - codeRect.right) * 1.0f / codeRect.width();
+                    bottomWeight = (previewRect.height() - codeRect.bottom) * 1.0f / codeRect.height();
                 }
             }
         }
-        // The params are assigned back even when unchanged, so the weight edits are applied and a
-        // new layout is requested.
-        codeViewHolder.leftGuide.setLayoutParams(lpLeft);
-        codeViewHolder.topGuide.setLayoutParams(lpTop);
-        codeViewHolder.rightGuide.setLayoutParams(lpRight);
-        codeViewHolder.bottomGuide.setLayoutParams(lpBottom);
+        applyGuideWeights(codeViewHolder, leftWeight, topWeight, rightWeight, bottomWeight);
         // The cover is produced lazily: if its file is not on disk yet, saveCover is asked to
         // write it before the load.
         File file = CodeImageStore.instance.getCoverFile(codeBean);
@@ -181,6 +172,28 @@
         return 2;
     }
 
+    /**
+     * Writes the four guide weights in left, top, right, bottom order. The params are assigned
+     * back even when unchanged, so the weight edits are applied and a new layout is requested.
+     */
+    private static void applyGuideWeights(CodeGridViewHolder holder, float left, float top,
+                                          float right, float bottom) {
+        setGuideWeight(holder.leftGuide, left, true);
+        setGuideWeight(holder.topGuide, top, false);
+        setGuideWeight(holder.rightGuide, right, true);
+        setGuideWeight(holder.bottomGuide, bottom, false);
+    }
+
+    private static void setGuideWeight(View guide, float weight, boolean horizontal) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+        if (horizontal) {
+            lp.horizontalWeight = weight;
+        } else {
+            lp.verticalWeight = weight;
+        }
+        guide.setLayoutParams(lp);
+    }
+
     public interface OnCodeGridItemClickListener {
         void onItemClick(View view, CodeBean codeBean);
     }
